Fixture reminders fire exactly at kick-off, which is the moment people are supposed to be watching, not the moment they need to be told. There is no way to ask for a reminder some minutes earlier. The app should support a configurable lead time so a reminder can fire a chosen number of minutes before the match starts. The default must remain "at kick-off" so current behaviour is unchanged until someone opts in. If the early moment has already passed when reminders are rescheduled, the reminder must not be lost while the match has still not started.

Today `scheduleReminders` walks `AppData.fixtures` and parses each fixture's date with `dateTimeFormat`. It sets the parsed moment straight into the `Calendar c` through `c.setTime(AppData.dateTimeFormat.parse(fullDate))`, and hands that calendar to `ReminderNotifier.schedule`. The moment the notification is asked for is therefore exactly the fixture's start. The only gate is `currentDate.getTime()<scheduledDate.getTime()` plus the reminder flag being "1". Nothing lets a caller move the reminder earlier.

A reminder that arrives at kick-off is of limited use. The wanted option is a lead time in minutes. Zero keeps today's behaviour, and a positive value pulls the reminder back by that many minutes. Because AppData is already the place where process-wide shared state lives (fixtures, standings, the date formats), a static setting here fits the file's role. A settings screen, or ScoreActivity before it calls `scheduleReminders(context)`, can set it without any new plumbing.

I considered adding a parameter to `scheduleReminders` instead. ScoreActivity calls it with only a context after every regrouping, so a parameter would either force every call site to change or need a second overload that the existing one forwards to. A stored setting keeps `AppData.scheduleReminders(context)` compiling and behaving identically while the lead is zero. It also means every regrouping uses the same lead without each caller remembering it. The field itself stays private behind a getter and setter so that the clamping cannot be bypassed.

The setter clamps its input. A negative lead would push the reminder after kick-off, which defeats the purpose, so it becomes zero. I also cap it at one day (24 * 60 minutes, exposed as `MAX_REMINDER_LEAD_MINUTES`) so that a mistyped huge value cannot schedule a reminder days ahead of a match whose date may still be revised by the server before then. These are choices, not constraints from elsewhere, so I document them on the setter.

I also want the shifted moment computed in one place, so other code that shows or edits reminders can ask what time a fixture's reminder will fire. That is why I add a small `reminderTime(Date kickoff)` helper. It builds a `Calendar` with `Calendar.getInstance()`, sets the kickoff, and adds minus the lead in `Calendar.MINUTE`. It uses the default zone, which is the same way `c` is created in the loop today. `Calendar.add` carries across midnight and month ends, so a 00:10 kickoff with a 30-minute lead gives 23:40 on the previous day. I don't need to special-case that.

Inside the loop, the `c.setTime(...)` call becomes `c = reminderTime(AppData.dateTimeFormat.parse(fullDate))`. This keeps the parse inside the existing `try`, so an unparsable date still hits the `ParseException` branch, logs and `continue`s exactly as before. The earlier `c = Calendar.getInstance()` in the loop stays. It is simply overwritten on the success path, as `scheduledDate` already is.

The interesting edge is a fixture whose kick-off is still ahead but whose lead moment has already passed. For example, the lead is 30 minutes, kick-off is 16:00 and the fixtures refresh at 15:45. If I gated only on the reminder moment, that fixture would silently lose its reminder, which is worse than today where it would fire at 16:00. So after computing `c`, if `currentDate` is not before `c`, I reset `c` to `scheduledDate`. The existing gate on `scheduledDate` stays as it is. A flagged fixture with a future kick-off is therefore always scheduled, at the early moment when that is still ahead and at kick-off otherwise. Because the lead is never negative, `c` is never later than `scheduledDate`, so the fallback never moves a reminder later than kick-off.

Some worked values help. Take a flagged fixture dated "2014-07-13 16:00:00" with the clock at 14:00. Today `c` is 16:00 and the reminder is requested for 16:00. With the lead left at its default 0, `reminderTime` adds zero minutes, `c` is 16:00, the fallback check (14:00 not before 16:00) is false, and the request is the same 16:00. With the lead set to 30, `c` is 15:30 and 14:00 is before it, so the request is for 15:30. Now take the clock at 15:45 with the lead at 30. `c` starts at 15:30, and 15:45 is not before it, so `c` falls back to 16:00. Kick-off is still ahead, so the reminder is requested for 16:00, the same as today.

Calling `setReminderLeadMinutes(-10)` stores 0, and calling it with 5000 stores 1440. With a lead of 1440 and a 16:00 fixture on the 13th, the reminder lands at 16:00 on the 12th.

The comments need to follow the behaviour. The Javadoc on `scheduleReminders` currently says only that it schedules reminders for upcoming fixtures with status "1". I extend it to say the reminder fires the lead time before kick-off and falls back to kick-off when that moment has passed. The inline comment saying only strictly future, flagged fixtures are scheduled is still true of the gate. I keep that sentence and add one about the fallback right next to the code that does it.

The setting is plain static state. Like the other fields here, it resets when the process restarts. Whoever offers the option to users will probably persist it themselves and call the setter at startup. I leave persistence out so that no stored format or preference key is invented in this class. Reminder ids, the title and the app name passed to `ReminderNotifier.schedule` are untouched. Rescheduling the same id with a different time probably replaces the earlier alarm, but that depends on how `ReminderNotifier` schedules and still has to be checked.

A test should pin down a few cases. With the default lead, `reminderTime` returns the kickoff unchanged. A lead of 30 on 16:00 gives 15:30, and 00:10 gives 23:40 of the previous day. The setter clamps -10 to 0 and 5000 to 1440. In the loop, a future fixture whose lead moment has passed is still scheduled at kick-off. A past fixture is still skipped whatever the lead, and an unparsable date is still skipped.

@@ -44,10 +44,39 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * The longest reminder lead accepted, one day, so a reminder stays tied to the match day.
+     */
+    public static final int MAX_REMINDER_LEAD_MINUTES = 24 * 60;
+
+    /**
+     * How many minutes before kick-off a fixture reminder fires. Zero, the default, fires it at
+     * kick-off itself. Set it through setReminderLeadMinutes before scheduleReminders runs.
+     */
+    private static int reminderLeadMinutes = 0;
+
+    /**
      * The league server: the system property brasilfixtures.server, else the fixed address.
      */
     public static String serverUrl() {
         return System.getProperty("brasilfixtures.server", "http://203.0.113.10/brz/");
+    }
+
+    public static int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
+    }
+
+    /**
+     * Sets the reminder lead time in minutes. Negative values are treated as zero, so a reminder
+     * never fires after kick-off, and values above MAX_REMINDER_LEAD_MINUTES are capped to it.
+     */
+    public static void setReminderLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes > MAX_REMINDER_LEAD_MINUTES) {
+            minutes = MAX_REMINDER_LEAD_MINUTES;
+        }
+        reminderLeadMinutes = minutes;
     }
 
     public static String currentGmtOffset(){
@@ -92,7 +121,21 @@
     }
 
     /**
-     * Schedules reminders for upcoming fixtures with status "1".
+     * Returns the moment a reminder for a fixture starting at kickoff should fire: kickoff moved
+     * back by the current lead time. Calendar.add carries across midnight, so 00:10 with a lead
+     * of 30 minutes gives 23:40 on the previous day.
+     */
+    public static Calendar reminderTime(Date kickoff) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(kickoff);
+        cal.add(Calendar.MINUTE, -reminderLeadMinutes);
+        return cal;
+    }
+
+    /**
+     * Schedules reminders for upcoming fixtures with status "1". Each reminder fires
+     * getReminderLeadMinutes() minutes before kick-off; when that moment has already passed but
+     * kick-off is still ahead, the reminder fires at kick-off instead.
      */
     public static void scheduleReminders(Context context) {
 
@@ -119,13 +162,18 @@
                 {
                 }
                 scheduledDate = AppData.dateTimeFormat.parse(m.getDate());
-                c.setTime(AppData.dateTimeFormat.parse(fullDate));
+                c = reminderTime(AppData.dateTimeFormat.parse(fullDate));
             } catch (ParseException e) {
                 Log.e("ReminderEditActivity", e.getMessage(), e);
                 continue;
             }
             title = m.getSummary();
             String app_name=context.getResources().getString(R.string.app_name);
+            // If the lead moment has already passed, fall back to kick-off so the reminder is not
+            // lost while the match is still ahead.
+            if (currentDate.getTime() >= c.getTimeInMillis()) {
+                c.setTime(scheduledDate);
+            }
             // Only fixtures that are strictly in the future and flagged "1" are scheduled.
             if(currentDate.getTime()<scheduledDate.getTime() && m.getReminderFlag().equals("1")) {
                 ReminderNotifier reminderNotifier = new ReminderNotifier(context);
